The account tests cover each job only on a fresh install. No test checks what happens when jobs follow one another. Nothing pins down that a phone login after a device login hands the session to the phone account. Nothing checks that a rejected phone login leaves an existing device session alone. Nothing checks that a later profile update touching only some fields keeps what an earlier one set.

Separately, when the device login fails, the shared helper dies with a JSON parse error instead of saying the login failed.

These sequences are what users actually do, and the tests should cover them.

Every test in this class starts from reset singletons and a freshly initialised SDK. It then runs one kind of account job, or one job after a device login in the profile case, and checks the result. That covers the single-job paths well. It says nothing about what the SDK does when an account job runs on top of an existing session, and that is the common situation on a real device.

The engine logs in with a device account first, and the user may later sign in with a phone number. A phone login that succeeds must replace the stored user and the login row. A phone login that fails, for example on a wrong password, must not wipe out the device session that is already working.

The existing failure test, phoneLoginWithWrongPasswordOrUnknownPhoneFails, asserts that neither is_login_ok nor isLogin is true afterwards. That only proves nothing was created from nothing. It does not prove that nothing was destroyed. A bug in which the failure path clears the helpers unconditionally would pass that test and still log the user out of the device account.

The profile test has a similar blind spot. It sets the nickname, gender and signature once and checks them. It never passes null for a field that has a value already. So it cannot tell "null means leave it" from "null means clear it", locally or on the server.

There is also an awkwardness in deviceLogin itself, which DiscussionJobsTest calls too. Today onLoginFailed writes the string "failed" into the result array. That lets the wait end, and then new JSONObject("failed") throws a JSONException. Its message is about parsing, not about the login. Anyone reading a failing run has to know this trick to understand it. The comment admits as much.

I want the helper to fail with a plain message naming the failed callback. It must keep returning the userid string on success, so DiscussionJobsTest keeps working unchanged. I keep the one-element array for the JSON and add a one-element boolean array as the failure flag. The wait condition becomes "either the JSON arrived or the flag is set". If the flag is set, the helper calls fail with a message saying the device login reported onLoginFailed.

This needs fail from org.junit.Assert. I import it statically, next to the other assertions, in the file's style. A success still returns new JSONObject(result[0]).getString("userid") exactly as today.

Take a failing device login as an example. At present the helper ends in a JSONException complaining that "failed" is not a JSON object. With the new lines it ends in an AssertionError, "device login reported onLoginFailed". Now take a successful login with JSON such as {"userid":"42",...}. Both versions return "42".

The profile test reads the user back from the server through SdkTestSupport.post with "mid", 1006, "friendcode" and "usercode". The new profile test needs the same read-back, so I pull it into a small static helper that returns the "user_detail" object. It is package-visible and static like deviceLogin, so sibling tests could use it later. The existing profile test then calls it. The assertions stay the same: "Nick" for nickname and "happy" for signature, read from the same object, so no check is loosened.

The first new test is a phone login after a device login. It calls deviceLogin and keeps the id. It then registers 13800000003 with secret3 and logs in by phone, using mac3 to stay apart from the other tests' values. It asserts the phone user's id differs from the device user's id. That needs assertNotEquals, which JUnit 4 has, so I import it as well.

The same test then checks that Auto_UserHelper.getUserid now returns the phone user and that is_login_ok is still true. It also checks that the login row holds 13800000003 and the phone user's id, mirroring the checks in phoneLoginStoresUserAndLoginRow.

I am assuming registerPhone creates a separate server account rather than attaching the phone to the device account. That is probably so, since the plain phone login test gets a user from it with no device login at all. The first run will show whether it holds.

The second new test is a rejected phone login on top of a device session. It logs in by device, registers 13800000004 with secret4, and tries secret0. It expects succeeded to be false and error id 202, the same id the existing test uses for a wrong password. Then it checks that is_login_ok is still true and getUserid still returns the device user's id. It also checks that user_get_info still finds that user's row.

I deliberately do not assert anything about Auto_c_db_help_login here. Whether a device login writes a login row is not something the existing tests pin down. The device-login test checks the user helpers and the user-info row, but no login row.

The third new test is a partial second profile update. After a device login, the first update is the same call the existing test makes: "Nick", gender "1", "5", "happy". The second update passes "Nick2" in the nickname slot and "calm" in the signature slot, with null in the gender slot and in the slot that took "5".

Locally, the test expects getNickname to be "Nick2" and getGender to still be "1". On the server, it expects nickname "Nick2" and signature "calm". The stale-gender check is the interesting one. If the SDK turned a null parameter into an empty value, getGender would come back empty or null instead of "1", and the test would catch it.

I keep the other parameters, the two leading and trailing nulls, exactly as the existing call has them. That way the test varies only the fields it means to vary.

I add no tests of the SDK's internals and change none of the existing assertions. Comments that would become false get rewritten. That includes the deviceLogin comment about "failed" not being JSON, and the one about null meaning no callback has run, which now applies only together with the flag.

Each new phone-login test uses its own phone number and mac value, so the server state from registerPhone cannot collide with other tests. That matters even though setUp resets the singletons, since I have not checked whether the stand-in server's registry is reset too.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +53,10 @@
 
 	/** The engine's login without an own account: a device account, then the discussion service. */
 	static String deviceLogin(Application app) throws Exception {
-		// A one-element array lets the anonymous callback write the result; null means neither
-		// callback has run yet.
+		// One-element arrays let the anonymous callback write the outcome; a null result and an
+		// unset flag mean neither callback has run yet.
 		final String[] result = new String[1];
+		final boolean[] failed = new boolean[1];
 		Auto_AccountHttphelper.loginLORVOVIA(app, "1033", null, new AUTOTHINKLOGIN_CB() {
 			@Override
 			public void onLoginSucceed(String json) {
@@ -62,20 +65,28 @@
 
 			@Override
 			public void onLoginFailed() {
-				// "failed" is not JSON, so the JSONObject below throws and the calling test fails
-				// with it.
-				result[0] = "failed";
+				failed[0] = true;
 			}
 		});
 		// The outcome only arrives through the callback, so this waits until either callback has
-		// written.
+		// run.
 		SdkTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return result[0] != null;
+				return result[0] != null || failed[0];
 			}
 		});
+		// A failed login stops the calling test with a message that says so.
+		if (failed[0]) {
+			fail("device login reported onLoginFailed");
+		}
 		// The success JSON must carry a userid, which the tests then compare with the stored user.
 		return new JSONObject(result[0]).getString("userid");
+	}
+
+	/** Reads a user's profile straight from the server, past anything the SDK stored locally. */
+	static JSONObject serverDetail(String userId) throws Exception {
+		JSONObject detail = (JSONObject) SdkTestSupport.post("mid", 1006, "friendcode", userId, "usercode", userId);
+		return detail.getJSONObject("user_detail");
 	}
 
 	@Test
@@ -101,6 +112,22 @@
 		assertEquals(user.getUserid(), Auto_UserHelper.getUserid(app));
 		// The login row must keep both the phone number used and the new user's id.
 		assertEquals("13800000001", Auto_c_db_help_login.getLoginInfo(app).getLogin_num());
+		assertEquals(user.getUserid(), Auto_c_db_help_login.getLoginInfo(app).getUser_id());
+		assertNotNull(Auto_c_db_help_user_info.user_get_info(app, user.getUserid()));
+	}
+
+	@Test
+	public void phoneLoginAfterDeviceLoginReplacesStoredUser() throws Exception {
+		String deviceUserId = deviceLogin(app);
+		SdkTestSupport.registerPhone("13800000003", "secret3");
+		Recorder login = new Recorder();
+		Auto_AccountHttphelper.loginByPhoneNumber(app, "1033", "mac3", "13800000003", "secret3", null, login);
+		Auto_BeanUserInfoOneItem user = (Auto_BeanUserInfoOneItem) login.await().value;
+		// The phone account is another user than the device account, and it takes over the session.
+		assertNotEquals(deviceUserId, user.getUserid());
+		assertTrue(Auto_UserHelper.is_login_ok(app));
+		assertEquals(user.getUserid(), Auto_UserHelper.getUserid(app));
+		assertEquals("13800000003", Auto_c_db_help_login.getLoginInfo(app).getLogin_num());
 		assertEquals(user.getUserid(), Auto_c_db_help_login.getLoginInfo(app).getUser_id());
 		assertNotNull(Auto_c_db_help_user_info.user_get_info(app, user.getUserid()));
 	}
@@ -124,6 +151,20 @@
 	}
 
 	@Test
+	public void failedPhoneLoginKeepsDeviceUser() throws Exception {
+		String userId = deviceLogin(app);
+		SdkTestSupport.registerPhone("13800000004", "secret4");
+		Recorder wrong = new Recorder();
+		Auto_AccountHttphelper.loginByPhoneNumber(app, "1033", "mac4", "13800000004", "secret0", null, wrong);
+		assertFalse(wrong.await().succeeded);
+		assertEquals(202, ((Auto_BeanHttpError) wrong.value).id);
+		// The rejected login must not log out the user who was already logged in.
+		assertTrue(Auto_UserHelper.is_login_ok(app));
+		assertEquals(userId, Auto_UserHelper.getUserid(app));
+		assertNotNull(Auto_c_db_help_user_info.user_get_info(app, userId));
+	}
+
+	@Test
 	public void profileUpdateReachesServerAndStoredUser() throws Exception {
 		String userId = deviceLogin(app);
 		Recorder update = new Recorder();
@@ -135,8 +176,25 @@
 		assertEquals("1", Auto_UserHelper.getGender(app));
 		// Reads the user back straight from the server, which shows the update went beyond local
 		// storage.
-		JSONObject detail = (JSONObject) SdkTestSupport.post("mid", 1006, "friendcode", userId, "usercode", userId);
-		assertEquals("Nick", detail.getJSONObject("user_detail").getString("nickname"));
-		assertEquals("happy", detail.getJSONObject("user_detail").getString("signature"));
+		JSONObject detail = serverDetail(userId);
+		assertEquals("Nick", detail.getString("nickname"));
+		assertEquals("happy", detail.getString("signature"));
+	}
+
+	@Test
+	public void secondProfileUpdateKeepsFieldsItLeavesOut() throws Exception {
+		String userId = deviceLogin(app);
+		Recorder first = new Recorder();
+		Auto_AccountHttphelper.updateUserInfo(app, null, "Nick", null, "1", "5", "happy", null, first);
+		assertTrue(first.await().succeeded);
+		// The second update passes no gender, so the gender set by the first must survive it.
+		Recorder second = new Recorder();
+		Auto_AccountHttphelper.updateUserInfo(app, null, "Nick2", null, null, null, "calm", null, second);
+		assertTrue(second.await().succeeded);
+		assertEquals("Nick2", Auto_UserHelper.getNickname(app));
+		assertEquals("1", Auto_UserHelper.getGender(app));
+		JSONObject detail = serverDetail(userId);
+		assertEquals("Nick2", detail.getString("nickname"));
+		assertEquals("calm", detail.getString("signature"));
 	}
 }
